While a download runs, the label under the progress view only says "数据加载中···" or "应用下载中，请稍等···", with no sign of how far along it is. On a slow network a large app package or resource bundle looks frozen. The label should show the current percentage, and that figure should start again from zero when a failed download is retried.

Each progress report goes through the `onProgress` callback. It sets `state = 1`, passes `progress.fraction` to `progressView.setProgress`, and calls `refreshTips`. In state 1, `refreshTips` writes one fixed string to `tipsView`, chosen only by `paramType`. The fraction reaches the progress view and nothing else, so the text label tells the user nothing about how much is left. The label is the part of this screen that carries the wording, so it is the natural place for a number.

`refreshTips` takes no arguments and reads shared fields inside its `runOnUiThread` runnable. It is also called from `onError` and `onFinish`, so I don't want to change its signature. Instead I keep the latest percentage in a field next to `state`. `onProgress` writes it and the state 1 branch of `refreshTips` reads it. This matches how `state` already works: written from the callbacks and read on the UI thread. `onStart` resets the field to 0. Retrying after a failure goes through `startDownload` again, so the field starts again from 0, while the label keeps the error text until the first new progress report. Only the state 1 label changes. The error and finish labels stay as they are, and so do the toasts in `showTips`.

The fraction becomes a whole percentage in a small static helper. It returns 0 for NaN or anything at or below 0, 100 for anything at or above 1, and otherwise truncates `fraction * 100`. Truncating means 100% appears only when okgo reports a full fraction, never for 0.999. The clamp keeps an odd value, such as a fraction computed against an unknown total size, from producing a negative or oversized number. I considered also showing bytes from the size fields of `Progress`. I drop that idea because the total size may be unknown, and the size formatting would add far more than the percentage does.

Examples: for a resource bundle (`paramType` 2) with `progress.fraction` at 0.456, the label today reads "数据加载中···". With the change it reads "数据加载中··· 45%". For an app package at fraction 1.0, it reads "应用下载中，请稍等··· 100%" until `onFinish` moves the state to 3 and the label changes to the install prompt. If the download fails at 62% and the user taps to retry, `onStart` resets the percentage. The next progress report then shows the new figure, and until then the label keeps the error text.

A test should drive the listener with a few fractions and check the label text after the UI runnable runs. It should check that 0.456 gives "45%", that values below 0 and NaN give "0%", and that values above 1 give "100%". A second test should check that `onStart` after an error resets the figure to 0 before any new progress arrives. The javadoc on `refreshTips` needs one more sentence saying the state 1 label now carries the percentage.

@@ -52,6 +52,11 @@
      * refreshTips.
      */
     private int state = 0;// 0 初始状态，1 下载中，2 下载失败，3 下载完成
+    /**
+     * Latest download percentage (0-100) from onProgress; onStart resets it and refreshTips shows
+     * it in the label while state is 1.
+     */
+    private int progressPercent = 0;
     private UserManager userManager;
     private TextView tipsView;
     private LocalStorage localStorage;
@@ -201,6 +206,7 @@
                     @Override
                     public void onStart(Progress progress) {
                         state = 0;
+                        progressPercent = 0;
                         showTips("start_downloading");
                     }
 
@@ -210,6 +216,7 @@
                         // progress.fraction is okgo's completed share of the download, from 0 to
                         // 1.
                         progressView.setProgress(progress.fraction);
+                        progressPercent = toPercent(progress.fraction);
                         refreshTips();
                     }
 
@@ -282,8 +289,21 @@
     }
 
     /**
+     * Converts okgo's completed fraction to a whole percentage, clamped to 0-100; NaN counts as 0.
+     */
+    private static int toPercent(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0;
+        }
+        if (fraction >= 1f) {
+            return 100;
+        }
+        return (int) (fraction * 100);
+    }
+
+    /**
      * Updates only the tipsView label from state and paramType. Unlike showTips, it never restarts
-     * a download or opens the installer.
+     * a download or opens the installer. While downloading, the label ends with progressPercent.
      */
     private void refreshTips() {
         runOnUiThread(new Runnable() {
@@ -293,10 +313,11 @@
                     case 0:
                         break;
                     case 1:
+                        String percentText = " " + progressPercent + "%";
                         if (paramType == 2) {
-                            tipsView.setText("数据加载中···");
+                            tipsView.setText("数据加载中···" + percentText);
                         } else {
-                            tipsView.setText("应用下载中，请稍等···");
+                            tipsView.setText("应用下载中，请稍等···" + percentText);
                         }
                         break;
                     case 2:
